The contact picker always lists every cached contact, even when the caller has already settled on a customer. Someone drawing up a contract for one customer then has to scroll or search through the contacts of all customers, and can easily pick a contact that belongs to someone else. Callers should be able to pass an optional "customid" intent extra holding a QT_CUSTOM_ID, so that only that customer's contacts appear: on first display, after a fresh download and when searching. Callers that pass nothing, or a blank value, must keep today's behaviour and see every contact.

Today the picker fills contacts from "select * from contect" in onCreate, from "select * from contect where QT_CUSTOM like ?" in search, and from every element of the server list in analyLXRJson. None of these paths looks at any input from the caller. The only thing that narrows the list is the search text, and that matches only QT_CUSTOM, the contact's name. There is no way to say "only contacts of this customer", even though every row carries QT_CUSTOM_ID. The item click already hands that value back as the "kehuid" extra.

I read the filter once in onCreate from a "customid" string extra and keep it in a field, so that search and analyLXRJson can use it later. A null or whitespace-only value becomes null and means "no filter". Existing callers start the activity with a bare intent, so for them customId stays null and every path behaves exactly as it does now. The click handler reuses getIntent() for the result, so the "customid" extra also travels back to the caller. That is harmless, and "kehuid" is still overwritten with the tapped row's QT_CUSTOM_ID as before.

In onCreate I deliberately keep the query on the whole table and skip non-matching rows inside the loop. I do not move the filter into the SQL. The point is the cursor.getCount() check: only an empty cache triggers lxr_GetUpdate. If I filtered in SQL, a customer with no contacts would look like an empty cache and start a download on every open. Skipping rows on column 8, which the existing loop already maps to QT_CUSTOM_ID, keeps the download decision tied to the whole table. A row whose QT_CUSTOM_ID is null fails customId.equals and is left out while a filter is set. That is the right answer for a customer-specific view.

In search the table is queried anyway, so the SQL is the natural place. With a filter the statement becomes "QT_CUSTOM like ? and QT_CUSTOM_ID = ?", with the pattern and customId bound as arguments. Without one it is the old statement with the same pattern. The pattern itself, the trimmed text wrapped in %, is unchanged. I also extend the javadoc, because it now needs to say that the filter applies there too.

In analyLXRJson the table must still receive every downloaded row. The cache is shared: the next picker opened for a different customer, or without a filter, reads the same table, and the stored total still records the server's count. So the insert stays unconditional and only contacts.add(map) is guarded by the filter. The map's QT_CUSTOM_ID comes from the JSON through json.getString, so the comparison is string to string, as in the cursor path. The method's javadoc and the comment above the add both claim that every element ends up in contacts, so both are corrected.

For example, say the cache holds three contacts: A and B with QT_CUSTOM_ID "12", and C with "15". With no extra, onCreate shows A, B and C, and a search for "A" shows A, both as today. With customid "12", onCreate shows A and B. A search for "C" gives no rows, and the empty view appears instead of listing C. An empty search gives A and B. If the table is empty and the download returns those three, all three are inserted and the total is stored, but the list shows only A and B.

Some edge cases remain. When the filter matches nothing, the list is empty and list.setEmptyView shows the existing empty text; no download is attempted. When the count field is zero, analyLXRJson shows the same toast as before. Inside the filtered loop I use continue before building the HashMap, so skipped rows cost nothing beyond reading one column. The notifyDataSetChanged calls stay where they are, because every path still edits contacts in place.

A test should pin down several things: no extra, or a blank one, lists every cached row; a customid lists only rows with that QT_CUSTOM_ID, both initially and through search; a customid with no matches while the table is non-empty does not start a download; and after a download with a filter, the table holds all rows while contacts holds only the matching ones.

@@ -58,6 +58,8 @@
     private WaitDialog waitdialog;
     private imApp app;
     private Toast toast;
+    /** QT_CUSTOM_ID passed by the caller to limit the list to one customer; null lists every contact. */
+    private String customId;
 
     /**
      * Created with the activity on the main thread, so messages from the download thread are
@@ -122,6 +124,13 @@
         // request.
         app = (imApp) this.getApplication();
 
+        // An optional "customid" extra limits the list to the contacts of one customer. A missing or
+        // blank value keeps the full list.
+        customId = getIntent().getStringExtra("customid");
+        if (customId != null && customId.trim().length() == 0) {
+            customId = null;
+        }
+
         //初始化控件
         list = (ListView) findViewById(R.id.contect_sel_list);
         empty = (TextView) findViewById(R.id.empty_contect);
@@ -163,7 +172,57 @@
         Cursor cursor = sd.rawQuery(sql, null);
 
         // Only an empty cache triggers the download, so cached data is shown without contacting
-        // the server. The downloaded rows reach the list later, through handler.
+        // the server. The downloaded rows reach the list later, through handler. The emptiness test
+        // covers the whole table, so a customer without contacts does not cause a new download.
+        if (cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                // Column 8 is QT_CUSTOM_ID; rows of other customers are left out when a filter is set.
+                if (customId != null && !customId.equals(cursor.getString(8))) {
+                    continue;
+                }
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("QT_ID", cursor.getString(1));
+                hashMap.put("QT_CUSTOM", cursor.getString(2));
+                hashMap.put("QT_JOB", cursor.getString(3));
+                hashMap.put("QT_SOURCE", cursor.getString(4));
+                hashMap.put("QT_CUSTOM_NAME", cursor.getString(5));
+                hashMap.put("QT_USER_ID", cursor.getString(6));
+                hashMap.put("QT_TEL", cursor.getString(7));
+                hashMap.put("QT_CUSTOM_ID", cursor.getString(8));
+                hashMap.put("QT_STP", cursor.getString(9));
+                hashMap.put("QT_TEL_Q", cursor.getString(10));
+                contacts.add(hashMap);
+            }
+        } else {
+            waitdialog.show();
+            new lxr_GetUpdate().start();
+        }
+        cursor.close();
+        sd.close();
+        dbHelper.close();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds contacts only from the cached table, never from the server. The pattern wraps the
+     * trimmed text in %, so it matches any substring of QT_CUSTOM, and empty text matches every
+     * row whose QT_CUSTOM is not null. When the caller passed a customer filter, only rows with that
+     * QT_CUSTOM_ID are matched.
+     */
+    public void search(View view) {
+        contacts.clear();
+        DBHelper dbHelper = new DBHelper(CrmContectSel.this);
+        SQLiteDatabase sd = dbHelper.getWritableDatabase();
+        String pattern = "%" + searchEdit.getText().toString().trim() + "%";
+        Cursor cursor;
+        if (customId != null) {
+            String sql = "select * from contect where QT_CUSTOM like ? and QT_CUSTOM_ID = ?";
+            cursor = sd.rawQuery(sql, new String[]{pattern, customId});
+        } else {
+            String sql = "select * from contect where QT_CUSTOM like ?";
+            cursor = sd.rawQuery(sql, new String[]{pattern});
+        }
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -179,43 +238,6 @@
                 hashMap.put("QT_TEL_Q", cursor.getString(10));
                 contacts.add(hashMap);
             }
-        } else {
-            waitdialog.show();
-            new lxr_GetUpdate().start();
-        }
-        cursor.close();
-        sd.close();
-        dbHelper.close();
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Rebuilds contacts only from the cached table, never from the server. The pattern wraps the
-     * trimmed text in %, so it matches any substring of QT_CUSTOM, and empty text matches every
-     * row whose QT_CUSTOM is not null.
-     */
-    public void search(View view) {
-        contacts.clear();
-        DBHelper dbHelper = new DBHelper(CrmContectSel.this);
-        SQLiteDatabase sd = dbHelper.getWritableDatabase();
-        String sql = "select * from contect where QT_CUSTOM like ?";
-        Cursor cursor = sd.rawQuery(sql, new String[]{"%" + searchEdit.getText().toString().trim() + "%"});
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("QT_ID", cursor.getString(1));
-                hashMap.put("QT_CUSTOM", cursor.getString(2));
-                hashMap.put("QT_JOB", cursor.getString(3));
-                hashMap.put("QT_SOURCE", cursor.getString(4));
-                hashMap.put("QT_CUSTOM_NAME", cursor.getString(5));
-                hashMap.put("QT_USER_ID", cursor.getString(6));
-                hashMap.put("QT_TEL", cursor.getString(7));
-                hashMap.put("QT_CUSTOM_ID", cursor.getString(8));
-                hashMap.put("QT_STP", cursor.getString(9));
-                hashMap.put("QT_TEL_Q", cursor.getString(10));
-                contacts.add(hashMap);
-            }
         }
         cursor.close();
         sd.close();
@@ -263,8 +285,9 @@
     }
 
     /**
-     * Parses the server reply, appends one map per list element to contacts and stores ten fields
-     * of each element in the contect table. The "count" field decides whether anything is stored:
+     * Parses the server reply, appends one map per list element to contacts (only the elements of
+     * the filtered customer when a filter is set) and stores ten fields of every element in the
+     * contect table. The "count" field decides whether anything is stored:
      * with zero only a toast is shown.
      */
     private void analyLXRJson(String string) {
@@ -309,9 +332,12 @@
                             Log.d(key, json.getString(key));
                         }
                     }
-                    // The row is visible in the list at once, but the table keeps only the ten
-                    // keys named in the insert.
-                    contacts.add(map);
+                    // The table keeps every row, so later pickers still find all contacts, but only
+                    // the ten keys named in the insert. The list shows the row at once unless a
+                    // customer filter is set and the row belongs to another customer.
+                    if (customId == null || customId.equals(map.get("QT_CUSTOM_ID"))) {
+                        contacts.add(map);
+                    }
                     //把数据存到数据库里面
                     sd.execSQL("insert into contect(QT_ID,QT_CUSTOM,QT_JOB,QT_SOURCE,QT_CUSTOM_NAME,QT_USER_ID,QT_TEL,QT_CUSTOM_ID,QT_STP,QT_TEL_Q) values(?,?,?,?,?,?,?,?,?,?)", new String[]{map.get("QT_ID"), map.get("QT_CUSTOM"), map.get("QT_JOB"), map.get("QT_SOURCE"), map.get("QT_CUSTOM_NAME"), map.get("QT_USER_ID"), map.get("QT_TEL"), map.get("QT_CUSTOM_ID"), map.get("QT_STP"), map.get("QT_TEL_Q")});
                 }
